The code that styles a forum tab's label is written out twice, once for a tab being selected and once for it being deselected, differing only in the text style. Keep it in one place so the two states cannot drift apart. Tabs must look and behave as they do now.

The tab listener's onTabSelected and onTabUnselected do the same three things. Each attaches R.layout.tab_text_layout if the tab has no custom view, looks up android.R.id.text1 inside it, and calls setTextAppearance on that label. The only difference is the style resource: TabLayoutTextSelectedMall in one and TabLayoutTextUnSelectedMall in the other. The comment explaining why the layout is attached late sits only in the first handler, though it applies to both. Anyone who changes the layout or the label id has to remember both copies, and if one is missed, a tab's look depends on which event reached it first.

I move the shared steps into a private method on the fragment, setTabTextStyle, which takes the tab and the style resource. Each handler becomes a single call that names its style. A boolean "selected" parameter would also work, but it would put the choice of style back inside the helper behind a condition, while passing the resource keeps each handler readable on its own. Attaching the layout to every tab up front would remove the null check, but it would change when tabs get their custom view, and so possibly how untouched tabs look, which goes beyond a tidy-up. The comment moves with the code it explains.

Take a tab whose getCustomView() is null when it is selected. Today the handler attaches tab_text_layout and gives text1 the TabLayoutTextSelectedMall style; with the helper the same calls happen in the same order. If that tab is then deselected, its custom view already exists, so both versions skip the attachment and only switch text1 to TabLayoutTextUnSelectedMall. The context still comes from the fragment's getContext(), because the helper is a member of the fragment itself.

The new method is private, and callers that create the fragment with its no-argument constructor are unaffected. A test worth having selects a tab without a custom view, checks that one is attached, then deselects it and checks that the same view instance is kept. A second case should start with the deselect event, since that path also has to attach the layout.

@@ -124,23 +124,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs built by setupWithViewPager start without a custom view, so the text layout
-                // is attached the first time a tab changes state. After that, only its text1
-                // label's style is switched.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextSelectedMall);
+                setTabTextStyle(tab, R.style.TabLayoutTextSelectedMall);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelectedMall);
+                setTabTextStyle(tab, R.style.TabLayoutTextUnSelectedMall);
             }
 
             @Override
@@ -148,6 +137,17 @@
 
             }
         });
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        // Tabs built by setupWithViewPager start without a custom view, so the text layout
+        // is attached the first time a tab changes state. After that, only its text1
+        // label's style is switched.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(getContext(), style);
     }
 
     @Override
